When a serie's observations are saved, the screen cannot tell a successfully cleared note from a failed save, and a failed save gives no hint of which text was refused. Let observers learn both the outcome and the text concerned, while the existing notifications keep working as they do.

updateObservationsSerie takes a nullable obs and publishes a single value on observations: obs itself on success, null on failure. That works only while the text is non-null. The signature permits null, and a null that the repository accepts then produces exactly what a refusal produces. A refusal also drops the text, so an observer that wants to offer another attempt has to have kept its own copy.

Changing what observations emits would solve this, but WorkoutDetailsFragment calls this method and probably watches that value, so its meaning should stay. serieResult already sets a precedent by publishing a pair in which one half identifies the call and the other carries the data. I follow it with observationsResult, whose first half is the outcome and whose second is the text that was sent. Reusing the serieResult convention literally, with a null second half for failure, would bring the same ambiguity back, because null is a legitimate text here. A Boolean has no such overlap. The existing success field is also a Boolean, but nothing in its declaration ties it to observations, and it could not carry the text anyway.

With obs null, both branches currently leave observers with null; afterwards an accepted call also gives (true, null) and a refused one (false, null). With obs "easy set", a refusal currently gives only null, and afterwards it also gives (false, "easy set"). In both branches observations is set first, so whoever reacts to the pair finds the older value already settled. An observer that ignores the new value sees no difference, and the screen has to start watching it before a user benefits.

The opening comment says failures arrive as null or as a pair with a null second element, which no longer covers every case, so it needs the exception spelled out. A test should pin down all four combinations of accepted or refused with null or non-null text, and check that observations still receives obs on success and null on failure.

@@ -3,7 +3,8 @@
  * EditSeriesRepository on the IO dispatcher, then publishes each outcome on the ObservableValue
  * fields that the screen watches. Every update method launches in viewModelScope, so pending work
  * is cancelled when the view model is cleared. Failures are reported by publishing null, or a pair
- * whose second element is null, rather than by throwing. Loading, cancelling and validating are
+ * whose second element is null, rather than by throwing; observationsResult instead pairs false
+ * with the text that was not saved. Loading, cancelling and validating are
  * suspend calls that hand this view model to separate request objects.
  */
 package app.training.addreplace
@@ -35,6 +36,12 @@
   var isReadOnly = false
   val serieData = ObservableValue<EditSerieData>()
   val observations = ObservableValue<String>()
+  /**
+   * The outcome of the last observations update, paired with the text that was sent. A null text
+   * is a valid value here, so only the Boolean tells success from failure: clearing the
+   * observations emits (true, null), and a failed save emits false with the rejected text.
+   */
+  val observationsResult = ObservableValue<Pair<Boolean, String?>>()
   /**
    * The observer must read both halves: the action tells which call finished, and a null serie
    * means the repository failed, so a failed delete emits (DELETE, null).
@@ -71,9 +78,12 @@
         is Result.Success -> {
           // The stored text is published only after the repository reports success.
           observations.value = obs
+          observationsResult.value = Pair(true, obs)
         }
         is Result.Failure -> {
           observations.value = null
+          // The rejected text goes back to the observer, so that it can offer another attempt.
+          observationsResult.value = Pair(false, obs)
         }
       }
     }
